The texture button shows a pressed look, but nothing in the program can learn that it was clicked: a press and release only swap textures or alpha, and callers must rebuild the hit logic themselves. The button should tell the program when the user clicks it, meaning a touch that began on it and was lifted while still over it. A lift off the button or a cancelled gesture should never count as a click, and neither should leave the button stuck in its pressed look. Non-clickable buttons must stay silent.

Today `onTouchEvent` first asks the base class whether the event hits the object and only looks at the action when `touching` is true. A down event sets `mPressed` and calls `changeState`. A move event casts a new ray from the camera position through the touch point and flips the state when the hit result changes. An up event resets the look if `mPressed` was set. Nothing else happens. The button is purely visual: there is no way to attach behaviour to it, so the class does not yet do the one thing a button exists for.

The first part of the feature is a listener type that callers can implement and register on the button. I am adding a nested interface with a single method that receives the button, together with a setter and a getter. I am also adding a public method that fires the listener directly. That lets a caller trigger the button's action from code, for example from a key press, without faking motion events. This method respects `isClickable` the same way `changeState` does. A button that does not change its look when not clickable should not report clicks either. The method returns whether a listener was actually called.

The harder part is deciding when a click happens, and the present event handling has a gap that would make a naive click wrong. Up events are only processed when `touching` is true. The header comment says that touches the base class reports as hitting the object drive the state, so an up event that lands off the object is probably reported as not touching and is skipped. The same holds for `ACTION_CANCEL`, which falls into the `default` branch even when it does hit. In both cases `mPressed` stays true and the material keeps the pressed texture, or the alpha stays at 0.3f.

Take a concrete case under the present code. The finger goes down on the button, so `mPressed` becomes true and the look changes. The finger then slides away and lifts outside the object. If the move events there are reported as not touching, the ray recast in `ACTION_MOVE` never runs. The up event is skipped and the button stays pressed until the next down on it. If I only added "call the listener on up when `mPressed`", another problem follows. A later gesture that starts elsewhere, slides onto the button and lifts there would fire a click, because the stale `mPressed` is still true.

So up and cancel now end the gesture wherever they land. I handle them before the `touching` check. A private `release` helper resets the look through `changeState(false)` if `mPressed` is set, clears `mPressed`, and clears a new `mTracking` flag. I considered folding up and cancel into the existing switch and removing the `touching` guard around it. That would also let move events that miss run the ray cast, which is a wider change than this feature needs, so I keep the switch for down and move only. The old `ACTION_UP` case goes away because the new early branch covers it.

`mTracking` records that the current gesture began with a down on this button. It is set in the `ACTION_DOWN` case next to `mPressed`. A click is computed before releasing: the event must be `ACTION_UP`, the base class must report it as touching, `mTracking` must be set, and `mPressed` must still be true. The last condition means the move ray still hit the object. Only after `release` has restored the normal look do I call the click method. A listener that inspects or changes the button then sees it in its resting state, and a listener that throws cannot leave it stuck pressed.

Move handling stays as it is, including the behaviour where sliding onto the button from elsewhere presses it visually. I deliberately do not make that depend on `mTracking`. Callers may rely on that feedback, and the click rule already excludes such gestures because `mTracking` stays false for them. Sliding off and back on during a tracked gesture still works as expected. The move ray sets the pressed look again, `mPressed` is true at the up event, and the click fires.

Now the same cases under the new lines. A down on the button followed by an up on the button restores the normal texture, or alpha 1f, exactly as before, and then calls the listener once. A down on the button with the up off it gives `touching` false at the up. The button is released, so it no longer stays stuck, and no click fires. A cancel anywhere releases the button without a click. A gesture that starts off the button and ends on it may press the button visually during the move, but at the up `mTracking` is false, so the look is restored and no click is reported.

The return value of `onTouchEvent` is still `touching` in every branch, so whatever dispatches touches to world objects gets the same answer as before. The only visible differences for existing callers are the two fixes in the release path. The button no longer stays pressed after an up off the object or after a cancel. Those are exactly the situations the task asks to change.

One detail I leave alone is that the code compares `event.getAction()` directly with the action constants rather than using the masked action. With more than one pointer, pointer-up events carry index bits and will not match `ACTION_UP`, so they fall through as before. Changing that would alter multi-touch behaviour beyond this feature. The header comment is updated to describe the click rule and the new release on up and cancel, since its last sentence would otherwise be incomplete.

A test should pin down several things. Down then up on the object calls the listener exactly once, after the normal texture is bound again. Down on the object then up off it calls nothing and restores the normal look. Cancel after a down calls nothing and restores the look. A gesture that starts off the object and lifts on it calls nothing. With `isClickable` false, neither touches nor a direct call to the click method reach the listener, and the direct call returns false. With no listener set, the click method returns false and the touch path still updates the look as before.

The pressed state also matters for buttons without a pressed texture. Those go through `setAlpha` rather than `bindTexture`, and the new release path uses the same `changeState` call, so they get the same fix with no extra branch. Buttons whose `mMaterial` has not been looked up yet are no worse off than before either. The release path only touches the material when `mPressed` is set and `isClickable` is true, which is the same condition the old up case used.

@@ -2,7 +2,10 @@
  * An object that acts as a button. When pressed it binds its pressed texture to its material, or
  * lowers its alpha if no pressed texture is set. Touches that the base class reports as hitting
  * the object drive the state. A down event presses the button. A move event casts the ray again,
- * so sliding off the object releases it. An up event releases it.
+ * so sliding off the object releases it. An up event releases it; if the touch began on the
+ * button and the button is still pressed at that moment, the click listener is notified. Up and
+ * cancel events release the button even when they do not hit the object, and a cancel never
+ * counts as a click.
  */
 package com.sylerex.minibgl.util;
 
@@ -18,6 +21,16 @@
 	private String			mMaterialName = null;
 	private boolean			mPressed = false;
 	private BglVector		mHitV = new BglVector();
+	private boolean			mTracking = false;
+	private OnClickListener	mOnClickListener = null;
+
+	/*
+	 * Receives a call when the button is clicked: pressed by a down event on the object and
+	 * released by an up event on the object while still pressed.
+	 */
+	public interface OnClickListener {
+		void onClick(BGLTextureButton button);
+	}
 
 	public BGLTextureButton(BGLWorld world, String name, Boolean toInit) {
 		super(world, name, toInit);
@@ -30,6 +43,24 @@
 
 	public BGLTexture getPressedTexture() {
 		return mPressedTexture;
+	}
+
+	public void setOnClickListener(OnClickListener listener) {
+		mOnClickListener = listener;
+	}
+
+	public OnClickListener getOnClickListener() {
+		return mOnClickListener;
+	}
+
+	/*
+	 * Notifies the click listener, if one is set and the button is clickable. Returns true if a
+	 * listener was called.
+	 */
+	public boolean performClick() {
+		if(!isClickable || mOnClickListener == null) return false;
+		mOnClickListener.onClick(this);
+		return true;
 	}
 
 	public void setMaterialName(String name)
@@ -53,10 +84,20 @@
 	@Override
 	public boolean onTouchEvent(BGLCamera camera, MotionEvent event) {
 		boolean touching = super.onTouchEvent(camera, event);
+		int action = event.getAction();
+		// Up and cancel end the gesture wherever they land, so the button is never left pressed
+		// when the finger is lifted off the object or the gesture is cancelled.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clicked = touching && action == MotionEvent.ACTION_UP && mTracking && mPressed;
+			release();
+			if(clicked) performClick();
+			return touching;
+		}
 		if(touching) {
-			switch(event.getAction()) {
+			switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				mPressed = true;
+				mTracking = true;
 				changeState(mPressed);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -69,12 +110,6 @@
 					mPressed = pressed;
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if(mPressed) {
-					changeState(false);
-					mPressed = false;
-				}
-				break;
 			default:
 				break;
 			}
@@ -83,6 +118,14 @@
 		return touching;
 	}
 	
+	private void release() {
+		if(mPressed) {
+			changeState(false);
+			mPressed = false;
+		}
+		mTracking = false;
+	}
+
 	private void changeState(boolean pressed) {
 		// When the button is not clickable, mPressed still follows the touches, but its appearance
 		// does not change.
